The round avatar in `UserAvatar` often fails to show the person's initial when the name does not start with a plain letter. "(Ana)" shows an opening bracket, and a name that starts with an emoji shows a broken symbol, because only half of the emoji is kept. An accent stored as a separate mark is lost.

Show the first letter or digit of the name in upper case, together with its marks. If the name has neither, show its first character whole. Ordinary names must look as they do today, and a blank name must still give an empty circle. People are recognised by this initial, so it should be readable.

`UserAvatar` computes its text with `userName.trim().take(1).uppercase()`. The cause of the problem is `take(1)`, which returns the first `Char` of the trimmed name. A `Char` is one UTF-16 code unit, which is not always a whole character and is not always a letter. For a name like "Maria" the two happen to coincide, so the expression looks correct until a less tidy name arrives.

There are three ways in which it goes wrong. A character outside the basic plane takes two code units, so `take(1)` keeps an unpaired surrogate, which the text renderer can only draw as a placeholder glyph. A letter followed by a combining accent loses the accent. And a name that opens with punctuation gives that punctuation, because nothing checks what kind of character comes first. The KDoc promises the name's initial, and a bracket or half an emoji is not that.

Some values make this concrete. For "(Ana)" the present expression gives "(", and the new one gives "A". For "🐶 Rex" it gives the lone surrogate \uD83D today and will give "R". For the name "🐶" alone it gives the same lone surrogate, and will give the complete "🐶". For "émile" written as e plus U+0301 it gives a bare "E", and will give "E" with U+0301 still attached. For " maria " both give "M".

The smallest repair would be to take a whole code point instead of one `Char`. That would fix a simple emoji, but it would still cut off a combining accent, and it would split a flag, which consists of two code points. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundaries between characters as a reader perceives them, so it covers these cases without a hand-written table of marks. How it treats long joined emoji sequences depends on the Unicode data of the platform, so I would not promise more than that for them.

Filtering the string with `firstOrNull { it.isLetterOrDigit() }` is also tempting, since it handles the bracket in one line. However, it tests single `Char` values, so it would skip letters that need two code units, and it would again drop the accent. I therefore split the trimmed name into whole characters first, and then test the first code point of each one with `Character.isLetterOrDigit`. Digits count because a name such as "#7 Clinic" is better represented by "7" than by "#".

A name without any letter or digit still needs something to show. Falling back to its first whole character keeps the result for a name like "***", which shows "*" both before and after, and it lets a name made only of emoji show a complete one. A blank name produces no characters at all, so the result is the empty string, as it is today. I apply `uppercase()` to the fallback as well, because the present code applies it to whatever it takes. A consequence is that "ß" still becomes "SS"; that is existing behaviour and a separate question.

The signature of `UserAvatar` does not change, and neither do the style and colour of the text. The logic goes into private functions below the composable, which leaves the call inside `StyledText` short. The KDoc has to change too, because it should now say which character is chosen when the name does not start with a letter. Splitting lazily with a sequence means that an ordinary name stops after its first character, so the added work per composition is small.

A test should render `UserAvatar` and check the displayed text for a plain lower-case name, a name with surrounding spaces, "(Ana)", "🐶 Rex", "🐶" alone, the decomposed "émile", "***" and a blank name. The plain, padded, "***" and blank cases pin what must not move, and the others pin the repair. The emoji-only case matters most, because it catches both a return to `Char` handling and a lost fallback.

@@ -20,6 +20,7 @@
 import com.selsato.views.design.theme.AppShapes
 import com.selsato.views.design.theme.AvatarBackgroundColor
 import com.selsato.views.design.theme.AvatarIconColor
+import java.text.BreakIterator
 import kotlinx.collections.immutable.ImmutableList
 
 // The avatars of the vet care tabs (VetCareTabs): the vets in a chat, and a vet or user by name.
@@ -40,7 +41,8 @@
 
 /**
  * A round avatar with the name's initial, ringed when selected; the green dot says the person is
- * available, and a count above zero shows as a badge.
+ * available, and a count above zero shows as a badge. The initial is the first letter or digit of
+ * the name, or its first character when it has neither.
  */
 @Composable
 fun UserAvatar(count: Int, userName: String, selected: Boolean, showGreenDot: Boolean) {
@@ -55,7 +57,7 @@
             contentAlignment = Alignment.Center,
         ) {
             StyledText(
-                text = userName.trim().take(1).uppercase(),
+                text = initialOf(userName),
                 style = MaterialTheme.typography.titleMedium,
                 color = AvatarIconColor,
             )
@@ -74,3 +76,30 @@
         }
     }
 }
+
+/**
+ * The first letter or digit of the name in upper case, with the marks that belong to it. A name
+ * without either gives its first whole character, and a blank name gives an empty text.
+ */
+private fun initialOf(userName: String): String {
+    val characters = wholeCharacters(userName.trim())
+    val initial = characters.firstOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        ?: characters.firstOrNull()
+    return initial.orEmpty().uppercase()
+}
+
+/**
+ * The characters of the text as a reader sees them: an emoji or an accented letter stays in one
+ * piece, even when it takes several [Char]s.
+ */
+private fun wholeCharacters(text: String): Sequence<String> = sequence {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        yield(text.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+}
